The progress dialog helpers only offer spinners. When a screen uploads store photos or works through a known number of items, all it can do is show "请稍等..." or change the message text. The user has no idea how far along the work is or how much remains. We need a horizontal progress bar with a known total, which the caller can move forward as the work proceeds. It should be tracked and dismissed exactly like today's progress dialogs. The existing spinner methods must look and behave as they do now.

Today the class keeps one static ProgressDialog. showCancelableProgress and showProgress each create it with "请稍等...". showLoading and showLoadingWithCancel create it with a caller message, falling back to "加载中..." when the message is null or empty. All four first call dismissProgress, so only one progress dialog is ever tracked. After that the only thing a caller can change is the text, through updateProgressMessage. Every dialog these methods build uses ProgressDialog's default spinner style. There is no way to say "3 of 8 photos done" except by rewriting the message by hand on each step.

That is the gap. ProgressDialog already supports a horizontal style with a maximum and a current value, and by default it draws both the count and a percentage under the bar. This class just never uses it. A screen such as the photo upload fragment, which today only calls dismissProgress when it finishes, would benefit directly. It could show a bar sized to the number of files or bytes and push it forward from its upload callbacks.

The four existing creation paths repeat the same five lines with small differences. One has cancelable true, one has false, and two pick the message with the empty-text fallback. A fifth and sixth method for the bar would copy that block again. So I will first pull the shared part into one private helper. It calls dismissProgress, creates the ProgressDialog, stores it in the field, sets the message and cancelability, and returns the dialog without showing it. It must not show the dialog, because ProgressDialog reads its style only when it is first shown. The bar method needs to switch the style between creation and show. The spinner methods just call show on the result at once. The "Dismissing first keeps an older progress dialog..." comment moves into that helper, where the dismissal now happens. The empty-message fallback becomes a second small private helper, so showLoading, showLoadingWithCancel and the new method all share one rule.

The bar itself is a public method that takes a context, an optional message, a maximum and a cancel flag. The cancel flag matches showLoadingWithCancel, because an upload may or may not be abortable from the back key. The method creates the dialog through the helper, sets STYLE_HORIZONTAL, clears indeterminate, sets the maximum and a progress of zero, and shows it. A maximum of zero or less makes no sense for a bar. With a zero max the bar cannot fill, and the percentage has no meaningful value. So I fall back to 100 held in a constant, which also lets a caller drive the bar as a plain percentage without computing a total.

To move the bar I add an update method that sets an absolute value, and an increment method that advances by a difference. The increment suits callers that count finished items one at a time. I considered letting these act on whatever progress dialog is current. But after a spinner has replaced a bar, a stray late callback from an upload would then poke a spinner that has no value to show. So I track one more static flag saying whether the current progress dialog is a bar. The bar method sets it. dismissProgress clears it alongside nulling the field, and every creation goes through dismissProgress first, so each spinner method implicitly starts with the flag false. The update and increment methods do nothing unless a dialog exists and the flag is set. That gives them the same "act on whichever one is current" contract the file header already describes, narrowed to bars.

I clamp values into the range from zero to the dialog's own getMax before passing them on. This keeps a caller that reports raw byte counts, which may overshoot the nominal total slightly, from relying on ProgressBar internals. It also keeps the increment method honest: it reads getProgress, adds the difference, and goes through the same clamp. An enormous difference could overflow the int sum. Callers count photos or bytes of a single upload, so I accept that and do not add long arithmetic.

Take a concrete call: showDeterminateProgress(context, "上传中...", 4, false), then updateProgress(2). Today there is no such call. The nearest equivalent is showLoading(context, "上传中...") followed by updateProgressMessage("上传中 2/4"), which leaves a spinning circle with text. With the new lines the dialog is a horizontal bar at half, labelled 2/4 and 50%. The back key does nothing because cancel was false. If the caller then calls updateProgress(7), the value is clamped to 4 and the bar shows full rather than past the end.

A second example is showDeterminateProgress(context, null, 0, true) followed by incrementProgress(25) twice. The message falls back to "加载中...", the maximum falls back to 100, and the bar ends at 50 of 100. If the caller instead calls showProgress(context) in between, the bar is dismissed and the flag is reset. A subsequent incrementProgress(25) then leaves the spinner untouched.

The existing callers must see no difference. ECardAdapter calls showLoadingWithCancel with "发卡中..." and true. HTMLNoTitleActivity and ToBuildStoreActivity call showProgress. AddressPickerDialog calls showLoading with "请稍后". Many screens call dismissProgress. Through the helper, each of those still dismisses the old dialog, builds a new ProgressDialog with the same message and cancelability, and shows it in the default spinner style. Setting message and cancelability in either order before show makes no difference. dismissProgress keeps its null check and its unconditional reset of the field; it only gains the flag reset. updateProgressMessage is untouched and works on bars as well, so a caller can change "上传中..." to a per-file message while the bar advances.

The header comment at the top of the file lists what acts on the current progress dialog. It has to mention the new value methods and the bar, or it becomes incomplete. The comment on the progressDialog field area gains a note for the flag. Nothing about the alert field, the builder-based alert methods, the date picker, the width helpers or the cart dialog changes. Those methods neither create nor read the progress dialog.

I considered a separate static field for the bar dialog, so that a bar and a spinner could coexist. That would break the one-dialog rule the file is built around. Every caller would also have to know which dismiss method to call, while today a single dismissProgress is used across the login, store and address screens. Keeping one field and one dismiss path means an upload screen that already calls dismissProgress in its completion handler needs no change there.

A test should pin several things. The four spinner methods still produce a shown, spinner-style dialog with the same message text and cancelability as before. showDeterminateProgress produces a horizontal dialog with the given maximum, or 100 for zero or negative input, starting at zero. updateProgress clamps below zero and above the maximum. incrementProgress accumulates. Both value methods are no-ops after showProgress or showLoading replaces the bar, and after dismissProgress. Finally, a second dismissProgress call still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses progress, alert, date-picker and photo-choice dialogs, and resizes dialog
  * windows. The static progressDialog tracks at most one progress dialog: each progress and loading
- * method dismisses the previous one before creating its own. dismissProgress and
- * updateProgressMessage act on whichever one is current. The static dialog field records the alert
+ * method dismisses the previous one before creating its own. dismissProgress,
+ * updateProgressMessage and the progress-value methods act on whichever one is current. Besides
+ * the spinner dialogs, a horizontal bar dialog can report a known amount of work, such as a file
+ * upload counted in bytes or a batch counted in items. The static dialog field records the alert
  * most recently shown by the builder-based methods.
  */
 package com.rennofen.store.util;
@@ -34,6 +36,18 @@
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * True only while progressDialog is a horizontal bar shown by showDeterminateProgress. The
+	 * progress-value methods ignore spinner dialogs.
+	 */
+	private static boolean progressDeterminate;
+
+	/**
+	 * Used as the bar maximum when showDeterminateProgress is given zero or less, so the bar can
+	 * be driven as a percentage.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
+
+	/**
 	 * 消除进度条
 	 */
 	public static void dismissProgress() {
@@ -43,6 +57,7 @@
 		// Set to null even when it was already null, so a second dismissProgress call does
 		// nothing.
 		progressDialog = null;
+		progressDeterminate = false;
 	}
 
 	/**
@@ -52,21 +67,11 @@
 	 *            上下文
 	 */
 	public static void showCancelableProgress(Context context) {
-		// Dismissing first keeps an older progress dialog from staying on screen untracked once
-		// the field is replaced.
-		dismissProgress();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("请稍等...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		newProgress(context, "请稍等...", true).show();
 	}
 
 	public static void showProgress(Context context) {
-		dismissProgress();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage("请稍等...");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		newProgress(context, "请稍等...", false).show();
 	}
 
 	/**
@@ -85,16 +90,7 @@
 	}
 	
 	public static void showLoading(Context context, @Nullable String msg) {
-		dismissProgress();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		// A null or empty msg falls back to the default loading text.
-		if (!TextUtils.isEmpty(msg)) {
-			progressDialog.setMessage(msg);
-		} else {
-			progressDialog.setMessage("加载中...");
-		}
-		progressDialog.show();
+		newProgress(context, loadingText(msg), false).show();
 	}
 	
 	/**
@@ -102,15 +98,7 @@
 	 * dialog.
 	 */
 	public static void showLoadingWithCancel(Context context, @Nullable String msg, boolean cancel) {
-		dismissProgress();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(cancel);
-		if (!TextUtils.isEmpty(msg)) {
-			progressDialog.setMessage(msg);
-		} else {
-			progressDialog.setMessage("加载中...");
-		}
-		progressDialog.show();
+		newProgress(context, loadingText(msg), cancel).show();
 	}
 
 	/**
@@ -123,6 +111,53 @@
 				progressDialog.setMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows a horizontal bar that fills from 0 to max, replacing any current progress dialog.
+	 * A null or empty msg falls back to the default loading text, and a max of zero or less
+	 * falls back to DEFAULT_PROGRESS_MAX. The bar shows the count and the percentage below it,
+	 * and cancel decides whether the back key can dismiss it.
+	 */
+	public static void showDeterminateProgress(Context context, @Nullable String msg, int max,
+			boolean cancel) {
+		ProgressDialog pd = newProgress(context, loadingText(msg), cancel);
+		// The style must be set before show; ProgressDialog builds its layout on first show.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+		pd.setProgress(0);
+		progressDeterminate = true;
+		pd.show();
+	}
+
+	/**
+	 * Moves the bar of the current determinate progress dialog to progress. Values below 0 or
+	 * above the maximum are clamped, so a caller may report raw counts that overshoot. Does
+	 * nothing when there is no progress dialog or when the current one is a spinner.
+	 */
+	public static void updateProgress(int progress) {
+		if (progressDialog == null || !progressDeterminate) {
+			return;
+		}
+		int max = progressDialog.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Advances the bar of the current determinate progress dialog by diff, clamped the same way
+	 * as updateProgress. Does nothing for spinners or when no progress dialog is shown.
+	 */
+	public static void incrementProgress(int diff) {
+		if (progressDialog == null || !progressDeterminate) {
+			return;
+		}
+		updateProgress(progressDialog.getProgress() + diff);
 	}
 
 	public static void showConfirmDialog(Context context, String message,
@@ -233,4 +268,26 @@
 
 	}
 
+	/**
+	 * Dismisses the current progress dialog, then creates and stores a spinner dialog with the
+	 * given message and cancelability. It is returned unshown so a caller can change its style
+	 * first, since a ProgressDialog reads its style only when it is first shown.
+	 */
+	private static ProgressDialog newProgress(Context context, String msg, boolean cancelable) {
+		// Dismissing first keeps an older progress dialog from staying on screen untracked once
+		// the field is replaced.
+		dismissProgress();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		return progressDialog;
+	}
+
+	/**
+	 * A null or empty msg falls back to the default loading text.
+	 */
+	private static String loadingText(@Nullable String msg) {
+		return TextUtils.isEmpty(msg) ? "加载中..." : msg;
+	}
+
 }
